The heatmap constructor in Heatmap is hard to read and review. It walks the polygons, perimeter vertices and holes with hand-driven iterators over raw collections. It casts every element and casts its own working lists back to LinkedList before handing them to ClusterNode. The level ladder unboxes the price coefficient up to eight times. None of this changes the result, but the intent is buried and the compiler cannot check the element types of the lists it builds. The construction logic should read plainly and be type-checked. The bounds, levels, index contents and the public fields callers use must all stay exactly as they are.

The constructor turns a list of PolygonStat into ClusterNode instances. Along the way it tracks a bounding box over the projected perimeter vertices, then inserts each node whose bounds fit into a SpatialIndex. The logic is sound. What it is written in is not. It uses raw List and LinkedList for polygonList, ml and nholes, and explicit Iterator objects with hasNext/next. One of those loops is a for header with an empty update clause. It also casts every element on the way out: PolygonStat, Point2, ClosedPolyline and, at the end, ClusterNode. The node constructor even receives (LinkedList) ml and (LinkedList) nholes, and a comment has to explain why those casts are safe. That comment exists only because the locals were declared with the wrong static type.

The cause is simply that the locals carry no element types. polygonList is raw, so the final loop must cast each element back to ClusterNode. ml and nholes are declared as List but built as LinkedList, so they must be cast down when they are passed on. I want each local declared with the type it actually has: a List of ClusterNode, and a LinkedList of Point for the perimeter and for each hole. The holes become a LinkedList of those lists. Then the node constructor receives them without casts, and the comment about casts can go. It probably takes lists of points and a list of such lists, which is what the existing casts already hand it.

For the outer loop I iterate polygons directly with an enhanced for over PolygonStat. The early return guarded by CollectionUtils2.isNotEmpty already leaves the constructor for an empty list, and almost certainly for a null one too. So wrapping the list in nullToEmpty a second time buys nothing. Iterating the declared List of PolygonStat also removes the PolygonStat cast without relying on the generic signature of the helper.

The vertex and hole collections are a different case. They come from fields declared as ArrayList, and their element types may not be spelled out. I keep CollectionUtils2.nullToEmpty around them exactly as today, because a null vertices or holes field must still be treated as empty. I loop with an Object variable and cast once to Point2 or ClosedPolyline. That keeps the code compiling whether those fields are raw or parameterised. It also keeps the cast that the current lines already rely on, with no second-guessing about what the helper returns. This is not fully cast-free. The alternative would be to guess the declared types of fields elsewhere in the program, and a wrong guess there would break the build. The intermediate locals polygon, holes and vertices also go, since each was only used to feed one iterator.

The level ladder has its own awkwardness. It calls decoratedPolygon.priceCoefficient.intValue() once in the first test and twice in each of the middle three tests. The same value is unboxed again and again, and the conditions become long enough that the ranges are hard to compare by eye. I read it once into a local int coefficient and write the conditions against that. The comparisons stay exactly as they are: == 10, then > 10 && <= 20, > 20 && <= 30, > 30 && <= 40, and > 40. The levels "1" to "5" and the key "level" are unchanged. If priceCoefficient is null, the first unboxing throws today and the single unboxing throws in the same place afterwards, so even that failure is preserved.

Two examples show the behaviour is identical. With a coefficient of 25, the current code evaluates intValue() for == 10 (false), then > 10 && <= 20 (false), then > 20 && <= 30 (true), and puts "3". The new code reads 25 once and follows the same path to "3". With a coefficient of 5, neither version matches any branch. The map stays empty and the TrackedEvent "HEATMAP_POLYGON_STYLE_8_RESOLUTION" still gets an empty map. The event name is a string other code may key styles on, so it stays character for character.

The bounds update inside the perimeter loop stays as it is. The four null-or-compare tests on minX, maxX, minY and maxY are kept verbatim, because the "minX == null" test after the loop decides whether the index is built at all. Take a single polygon with perimeter vertices projecting to (1, 2) and (3, 0). The first vertex sets all four bounds to 1, 1, 2, 2. The second widens maxX to 3 and minY to 0. That gives Bounds(1, 3, 0, 2) before and after the change, because only the loop header and the way the point is obtained differ. The hole loop likewise still projects without touching the bounds. The comment saying so stays.

The final insertion loop iterates polygonList as a List of ClusterNode. It works directly on this.index instead of copying it into a local named list on every pass. That local was reassigned each time to the same value, so hoisting it out is not needed at all. The containment check and the insert call are the same, so a node whose bounds fall outside the index bounds is still skipped. Iteration order is the LinkedList insertion order, the same as today.

With the iterator loops gone, the Iterator import is no longer used. The ArrayList import goes too, because the only ArrayList-typed locals were the ones that fed those iterators. List, LinkedList, HashMap, Set and Consumer are all still used. The new code calls nothing new: CardNumberFormatter.project, CollectionUtils2.nullToEmpty, ClusterNode, TrackedEvent and SpatialIndex are used exactly as they are now.

Nothing callers depend on changes. The public fields renderer, visible, index, minX, maxX, minY and maxY keep their names and types. One dashboard consumer clears the old heatmap and constructs a new one from a list. The presenter flips visible and reads renderer. Both keep working unchanged, and clear, attach, detach and setRenderer are not touched.

Some edge cases need checking. An empty list still returns before anything is built. A list whose polygons all have empty or null perimeter vertex lists still leaves minX null, so the index stays null as the field comment promises. A polygon with null holes still gets an empty hole list through nullToEmpty. A hole with null vertices still contributes an empty inner list.

A test should pin all of this down. It should cover the level mapping at the boundaries 9, 10, 11, 20, 21, 30, 31, 40 and 41: no level, then "1", "2", "2", "3", "3", "4", "4", "5". It should check the bounds for a small multi-vertex polygon and check that holes do not widen them. It should check that an all-empty-perimeter input leaves index null. And it should check that a polygon lying inside the computed bounds ends up in the index items.

@@ -8,9 +8,7 @@
  */
 package map.overlay;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,15 +58,11 @@
         if (!CollectionUtils2.isNotEmpty(polygons)) {
             return;
         }
-        List polygonList = new LinkedList();
-        Iterator it = CollectionUtils2.nullToEmpty(polygons).iterator();
-        while (it.hasNext()) {
-            PolygonStat decoratedPolygon = (PolygonStat) it.next();
-            ArrayList polygon = decoratedPolygon.perimeter.vertices;
-            List ml = new LinkedList();
-            for (Iterator nit2 = CollectionUtils2.nullToEmpty(polygon).iterator(); nit2.hasNext(); ) {
-                Point2 point = (Point2) nit2.next();
-                Point p = CardNumberFormatter.project(point);
+        List<ClusterNode> polygonList = new LinkedList<>();
+        for (PolygonStat decoratedPolygon : polygons) {
+            LinkedList<Point> ml = new LinkedList<>();
+            for (Object vertex : CollectionUtils2.nullToEmpty(decoratedPolygon.perimeter.vertices)) {
+                Point p = CardNumberFormatter.project((Point2) vertex);
                 // Each projected vertex widens the running box; the null checks make the first
                 // vertex set all four bounds at once.
                 if (this.minX == null || p.x < this.minX.doubleValue()) {
@@ -85,18 +79,14 @@
                 }
                 ml.add(p);
             }
-            ArrayList holes = decoratedPolygon.holes;
-            List nholes = new LinkedList();
-            Iterator nit4 = CollectionUtils2.nullToEmpty(holes).iterator();
-            while (nit4.hasNext()) {
-                ClosedPolyline hole = (ClosedPolyline) nit4.next();
-                ArrayList vertices = hole.vertices;
-                List nl3 = new LinkedList();
-                Iterator nit32 = CollectionUtils2.nullToEmpty(vertices).iterator();
-                while (nit32.hasNext()) {
+            LinkedList<LinkedList<Point>> nholes = new LinkedList<>();
+            for (Object h : CollectionUtils2.nullToEmpty(decoratedPolygon.holes)) {
+                ClosedPolyline hole = (ClosedPolyline) h;
+                LinkedList<Point> nl3 = new LinkedList<>();
+                for (Object vertex : CollectionUtils2.nullToEmpty(hole.vertices)) {
                     // Hole vertices are projected like perimeter vertices but skip the bounds
                     // update.
-                    nl3.add(CardNumberFormatter.project((Point2) nit32.next()));
+                    nl3.add(CardNumberFormatter.project((Point2) vertex));
                 }
                 nholes.add(nl3);
             }
@@ -105,19 +95,19 @@
             // to 40 give "4", above 40 give "5". Below 10 no level is put, so the style event gets
             // an empty map. For example 25 fails the first two tests and matches the 21 to 30
             // range, giving "3".
-            if (decoratedPolygon.priceCoefficient.intValue() == 10) {
+            int coefficient = decoratedPolygon.priceCoefficient.intValue();
+            if (coefficient == 10) {
                 map.put("level", "1");
-            } else if (decoratedPolygon.priceCoefficient.intValue() > 10 && decoratedPolygon.priceCoefficient.intValue() <= 20) {
+            } else if (coefficient > 10 && coefficient <= 20) {
                 map.put("level", "2");
-            } else if (decoratedPolygon.priceCoefficient.intValue() > 20 && decoratedPolygon.priceCoefficient.intValue() <= 30) {
+            } else if (coefficient > 20 && coefficient <= 30) {
                 map.put("level", "3");
-            } else if (decoratedPolygon.priceCoefficient.intValue() > 30 && decoratedPolygon.priceCoefficient.intValue() <= 40) {
+            } else if (coefficient > 30 && coefficient <= 40) {
                 map.put("level", "4");
-            } else if (decoratedPolygon.priceCoefficient.intValue() > 40) {
+            } else if (coefficient > 40) {
                 map.put("level", "5");
             }
-            // The casts hold because ml and nholes were created as LinkedList instances.
-            polygonList.add(new ClusterNode(new TrackedEvent("HEATMAP_POLYGON_STYLE_8_RESOLUTION", map), (LinkedList) ml, (LinkedList) nholes));
+            polygonList.add(new ClusterNode(new TrackedEvent("HEATMAP_POLYGON_STYLE_8_RESOLUTION", map), ml, nholes));
         }
         // This needs at least one vertex; polygons that all have empty perimeters leave the bounds
         // and index null.
@@ -126,13 +116,10 @@
         }
         Bounds gf = new Bounds(this.minX.doubleValue(), this.maxX.doubleValue(), this.minY.doubleValue(), this.maxY.doubleValue());
         this.index = new SpatialIndex<>(gf, 0);
-        Iterator it3 = polygonList.iterator();
-        while (it3.hasNext()) {
-            ClusterNode ml = (ClusterNode) it3.next();
-            SpatialIndex<ClusterNode> list = this.index;
+        for (ClusterNode node : polygonList) {
             // A node whose bounds are not contained in the index bounds is left out of the index.
-            if (list.bounds.contains(ml.getBounds())) {
-                list.insert(ml);
+            if (this.index.bounds.contains(node.getBounds())) {
+                this.index.insert(node);
             }
         }
     }
